A sweep preset row has three states: normal, action panel and rename. Today the row's view holder only exposes the raw views. Every listener that changes the state has to decide for itself which area to show and which to hide. Entering rename mode does not reliably start from the preset's current name, and nothing reports whether a row is currently being renamed. I want the row itself to offer one consistent way to enter each state and to tell whether it is in rename mode. Renaming should open with the existing name filled in, selected and focused.

The holder looks up every view of a row once in its constructor and exposes them as public final fields. The only behaviour it has is making the name TextView selected so a marquee name can scroll. The field comments describe two mutually exclusive areas. The edit container is shown only in rename mode. The long-press container is shown only for the selected row when it is not in rename mode. Nothing in the holder enforces that rule, though. The state is whatever combination of visibilities the last listener happened to leave behind.

I know from the rest of the program that the state switching is spread out. One listener makes the edit container visible. The adapter makes the long-press container visible and starts animations on the delete, edit and close buttons. The save listener copies the edit field's text back into the name view. So each listener carries its own piece of the protocol. Any new listener has to remember to hide the other area, or both panels can end up on screen at once. The rename path is also fragile in another way. The holder does nothing to put the current name into the edit field before the user starts typing, so how the field starts out depends on whichever caller opens rename mode.

The holder is the natural owner of this logic, because it already holds every view involved. It is also the only thing that sees all three states together. I could add a static helper in the adapter, but that would repeat the field lookups through the holder anyway and keep the rule far from the views it governs. I could make a state enum and a single setState method, but that would be more than the task needs. Three small methods that read like the states in the header comment are easier for the listeners to call.

The plan is a method for each state plus a query. The normal state hides both the long-press container and the edit container. The action panel state hides the edit container and shows the long-press container. The rename state hides the long-press container and shows the edit container. It also fills nameEdit with the current text of name, selects all of it and requests focus, so typing replaces the old name straight away. The query reports rename mode by checking whether the edit container is VISIBLE.

For hiding I use View.GONE, so a hidden panel takes no space in the row. The layout probably starts these containers as gone rather than invisible, but that still has to be checked against row_sweep_preset. If the layout relies on INVISIBLE to keep the row height steady, the hidden value must match it. The existing listeners keep working, because nothing they call changes. They can move to the new methods one at a time. The animations and the click-listener wiring stay in the adapter, since they depend on adapter state and resources the holder does not own.

Take a row whose name reads "Morning sweep". Today, after the edit listener runs, the edit container is visible. Whether the long-press container is also still visible depends on that listener. The edit field holds whatever it held before, which for a recycled row may be the text typed into a different preset. With the new rename method, the long-press container is gone and the edit container is visible. The edit field holds "Morning sweep" with the whole range selected and has focus, and the rename query returns true. After the normal-state method runs, both containers are gone and the query returns false.

Row recycling is the edge case that matters most. A holder that was left in rename mode can be rebound to another preset. The query lets the adapter notice this and reset the row to normal while binding. Copying the name on entry also means stale edit text from an earlier preset never shows up. The copy passes the CharSequence straight from the name view, so any spans in it carry over, which is harmless for plain names. The existing setSelected(true) on the name stays untouched, so marquee behaviour is unchanged.

A test should inflate a row, call each state method in turn and assert the two container visibilities after every call. It should also check that the query agrees, and that after entering rename mode the edit field's text equals the name, its selection covers the whole text and it has focus. It should also check that going from rename straight to the action panel leaves only the long-press container visible.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one row_sweep_preset row, looked up once when the row is created.
  * SweepPresetAdapter uses them to bind data and to switch the row between the normal, action panel
- * and rename states without searching the layout again.
+ * and rename states without searching the layout again. The holder also offers one method per state
+ * so that every caller moves the row between states the same way.
  */
 package app.presets;
 
@@ -25,7 +26,7 @@
     public final TextView duration;
     public final FloatingActionButton deleteButton;
     /**
-     * The adapter shows this area only while the row is in rename mode.
+     * This area is shown only while the row is in rename mode; see showRenameState.
      */
     public final RelativeLayout editContainer;
     public final FloatingActionButton editButton;
@@ -35,7 +36,8 @@
     public final TextView name;
     public final EditText nameEdit;
     /**
-     * The adapter shows this area only for the selected row when it is not in rename mode.
+     * This area is shown only for the selected row when it is not in rename mode; see
+     * showActionPanel.
      */
     public final RelativeLayout longPressContainer;
     public final TextView startFrequency;
@@ -70,4 +72,40 @@
         // long name scroll if the layout uses that setting.
         this.name.setSelected(true);
     }
+
+    /**
+     * Puts the row into its normal state, with neither the action panel nor the rename area shown.
+     */
+    public void showNormalState() {
+        this.longPressContainer.setVisibility(View.GONE);
+        this.editContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the action panel with the delete, edit and close controls and hides the rename area.
+     */
+    public void showActionPanel() {
+        this.editContainer.setVisibility(View.GONE);
+        this.longPressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rename area in place of the action panel. The edit field is filled with the current
+     * name, all of it selected, and given focus so that typing replaces the name.
+     */
+    public void showRenameState() {
+        this.longPressContainer.setVisibility(View.GONE);
+        this.editContainer.setVisibility(View.VISIBLE);
+        this.nameEdit.setText(this.name.getText());
+        this.nameEdit.selectAll();
+        this.nameEdit.requestFocus();
+    }
+
+    /**
+     * Tells whether the row is currently in rename mode, which matters when a recycled row is bound
+     * to another preset.
+     */
+    public boolean isInRenameMode() {
+        return this.editContainer.getVisibility() == View.VISIBLE;
+    }
 }
